A restriction's length in minutes is handed to callers as an untyped value. It can be an Integer, a Long, a Double or a String, depending on how the JSON was written, so anyone who wants to count with it must sort out the type first, and a careless cast fails at run time. Let callers ask a restriction for its length as a whole number of minutes, and give them a clear "no usable value" answer when there is none. The raw value must stay available as it is today, and the JSON read and written must not change.

The restrictNumMinutes field is declared as Object, so Jackson stores whatever JSON value arrives, and getRestrictNumMinutes returns it untouched. The comment on the field already admits the cost: callers must check the type before using the value as a count. That puts the same small piece of type handling on every caller, and the compiler cannot help anyone who forgets it. The class that holds the value is the one place where this knowledge can live once.

Two inputs show the problem. With "restrictNumMinutes": 90 the getter returns Integer 90, and a cast to Integer works. With "restrictNumMinutes": "90" the getter returns the String "90", and the same cast throws ClassCastException. Under the new lines restrictNumMinutesAsLong gives Long 90 in both cases, while the getter still returns exactly what it returns now. The program already looks at a restriction's reason to recognise time-based limits, so the length in minutes is probably the next thing such code wants to know.

The obvious alternative is to change the field's type to Integer or Long. I don't want that. It would change the return type of a public getter and the parameter type of its setter. It would also turn input that is accepted today, such as text that is not a number, into a failure while reading the whole response. It could change what is written back too, since a String "90" now goes out as a string. A separate read-only method leaves binding alone and only interprets the stored value when somebody asks.

The method must not look like another property. Jackson treats a public method with a get prefix as a key to write, so a getter-style name would put an extra entry in the output. I could use a getter and mark it with JsonIgnore, but that also makes Jackson silently skip an input key of that name, whereas the header comment says that an unnamed key makes reading fail under default settings. A name without the prefix avoids both effects and needs no annotation. The Javadoc should say so, because otherwise someone may later rename it to match the accessors around it.

For the conversion I go through BigDecimal, built from the value's text, and then longValueExact. That single path covers Integer, Long, Double and String without a branch for each. Calling longValue on a Number would be shorter, but it silently cuts 90.5 down to 90, and a restriction reported as shorter than it is would be a poor surprise. With the exact conversion 90.0 gives 90 and 90.5 gives no value. Surrounding spaces in text are trimmed, so " 90 " still counts as 90.

Null is the answer for everything that cannot be used: an unset field, a boolean, a list or a map, text that is not numeric, a fraction, or a number too large for a long. This means null does not tell an absent key from an unusable one. I accept that, because the raw getter still makes the distinction and the new method only has to say whether there is a count to work with. Throwing instead would bring back the run-time failure that I'm trying to spare callers. A negative number is passed through, since this class has never judged whether a value makes sense, and the Javadoc states it.

Two comments become wrong once this exists. The header says there is no logic between the getters and setters, and the field comment says callers must check the type themselves. Both need to describe the new situation, with the type warning kept for those who use the raw getter.

A test should pin Integer 90, Double 90.0 and the strings "90" and " 90 " all to 90, and null for an unset field, Boolean true, "abc", an empty string, 90.5 and 1.0E20. It should also serialise an object that holds the String "90" and check that the output has restrictNumMinutes as a string and no additional key, since that is what a later rename would break.

@@ -1,11 +1,15 @@
 /*
  * Binds one restriction record between JSON and Java with Jackson, with one getter and setter per
- * key and no logic between them. Unlike the other response types it has no catch-all map, so an
+ * key. The only logic is restrictNumMinutesAsLong, which interprets the untyped minutes value for
+ * callers; it is not a bean property, so it takes no part in reading or writing JSON.
+ * Unlike the other response types it has no catch-all map, so an
  * input key not named here is not stored; with Jackson's default settings such a key makes reading
  * fail. Null fields are dropped on output, and since every field is an object type, an unset field
  * never appears.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.userinfo;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -43,9 +47,10 @@
     @JsonProperty("restrictFromDate")
     private String restrictFromDate;
     // Typed as Object, so Jackson keeps whatever JSON value arrives: a whole number becomes an
-    // Integer or Long, a decimal becomes a Double, and a string stays a String. Callers must check
-    // the type before using it as a count. Example: "restrictNumMinutes": 90 yields Integer 90,
-    // while "90" yields the String "90".
+    // Integer or Long, a decimal becomes a Double, and a string stays a String. Example:
+    // "restrictNumMinutes": 90 yields Integer 90, while "90" yields the String "90".
+    // Callers that need a count should use restrictNumMinutesAsLong; those that take the raw value
+    // from the getter must check its type first.
     @JsonProperty("restrictNumMinutes")
     private Object restrictNumMinutes;
     @JsonProperty("restrictUntilDate")
@@ -122,6 +127,31 @@
     }
 
     /**
+     * Reads restrictNumMinutes as a whole number of minutes, whichever JSON type it arrived as.
+     * Integer 90, Double 90.0 and the String "90" all give 90.
+     * <p>
+     * The name has no "get" prefix on purpose: Jackson would take a getter for a further key and
+     * write it out.
+     *
+     * @return
+     *     The minutes, or null if the value is unset, is neither a number nor text, or is not a
+     *     whole number that fits in a long. The sign is not checked, so a negative value is
+     *     returned as it is.
+     */
+    public Long restrictNumMinutesAsLong() {
+        if (!(restrictNumMinutes instanceof Number) && !(restrictNumMinutes instanceof String)) {
+            return null;
+        }
+        try {
+            // longValueExact refuses a fractional part instead of cutting it off.
+            return new BigDecimal(restrictNumMinutes.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not numeric text, or a fraction, or too large for a long.
+            return null;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The restrictUntilDate
